The temperature history chart on the health screen gets one point per record, labelled only by month and day. When a child's temperature is taken more than once a day, the chart repeats the same date label and the day's readings all sit side by side, which is hard to read. Callers should be able to ask for a compact view with one point per day, showing that day's highest reading, since the peak is what parents watch for. Today's behaviour must stay the default, so screens that do not ask for this see no difference.

Today the presenter fetches the chart history, sorts the list in place with `Collections.sort`, and hands it to `renderChart`. That method walks the records and, for each one, converts `postTime` from the yyyy-MM-dd pattern to MM/dd, adds that string to `xScale` and adds the temperature, cast to float, to `yScale`. Every record becomes exactly one chart point, and the two lists stay index-aligned.

The weakness is in the label itself. MM/dd throws away everything finer than the day, so two readings taken on the same day produce two identical X labels. If `postTime` carries a time of day, the pattern-based conversion probably still reduces it to the date. The chart then shows repeated labels such as 03/01, 03/01, with nothing to tell the points apart. For a temperature chart, a parent usually cares about the worst reading of the day, not each individual measurement.

What I want is an opt-in mode in which same-day records are folded into one point holding the highest temperature for that label. I choose the peak over an average because an average hides a fever spike, and a health screen is there to catch that spike. The existing entry points have to behave exactly as now. HealthActivity creates the presenter and probably calls the two-argument `loadLineChart`, so that signature stays and simply forwards with the option off.

For the plumbing, I add a three-argument `loadLineChart(token, imei, dailyPeak)` that keeps the whole request: the same signed parameter map, the same `getLineChart` call, and the same schedulers and lifecycle binding. The two-argument version just delegates to it. `dailyPeak` is declared final so the anonymous `AppRemoteSubscriber` can read it in `onNext`, where the sorted list now goes to `renderChart(record, dailyPeak)`. The sign map and the request arguments do not change, so the comment about keeping them in step stays true. The server sees the same call either way.

`renderChart(List)` is public and final, and something may call it directly, so I keep it and have it delegate to a new `renderChart(List, boolean)` with `false`. The null-or-empty guard moves into the new method unchanged, so a missing or empty history still reports `showChartError(-1, "")` in both modes. The existing doc comment about parallel lists still holds. The new overload gets its own comment describing the folding.

Inside the loop I compute the label exactly as before and do the float cast once into a local. When `dailyPeak` is off, the label and value go straight into `xScale` and `yScale` as today. When it is on, they go into a `LinkedHashMap<String, Float>` keyed by label, and I replace the stored value only if the map has no entry yet or the new temperature is strictly higher. After the loop I copy the map's entries into the two lists in iteration order.

I use a `LinkedHashMap` instead of merging neighbouring records because I cannot be sure that the bean's ordering places same-day records next to each other. It probably sorts by time, but keying by label makes grouping correct either way. Re-putting an existing key in a `LinkedHashMap` does not move it, so each day keeps the position where it first appeared in the sorted list, and the chart keeps the order the sort produced. When the mode is off, the map stays empty and the copy loop adds nothing, so the output matches today's element for element. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

For an example, take three sorted records: two whose `postTime` converts to 03/01, with temperatures 36.5 then 38.2, and one converting to 03/02 at 36.8. Today, and with the option off, the view gets X [03/01, 03/01, 03/02] and Y [36.5, 38.2, 36.8]. With the option on, it gets X [03/01, 03/02] and Y [38.2, 36.8]. A single-record list such as one reading of 37.0 on 03/05 gives X [03/05] and Y [37.0] in both modes.

Edge cases are few. Equal readings on the same day keep the first one, which makes no visible difference because the values are equal. A label that converts to null would still be a valid `LinkedHashMap` key, so it folds like any other label instead of failing. A non-empty list always gives at least one point, so there is no new way to reach the error path. The sort in `onNext` still runs before rendering, so the ordering of the surviving points is the same as the order of their first readings today.

A test should call `renderChart` with a mocked view and check four things: the one-argument form and `false` give identical lists for input with duplicate days; `true` collapses duplicates to the maximum at the first position; days that are not adjacent in the input still merge into one point; and null or empty input still produces `showChartError(-1, "")` in both modes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,14 @@
     }
 
     public void loadLineChart(String token, String imei) {
+        loadLineChart(token, imei, false);
+    }
+
+    /**
+     * Same request as {@link #loadLineChart(String, String)}; when dailyPeak is true, readings
+     * that fall on the same day are shown as one point holding that day's highest temperature.
+     */
+    public void loadLineChart(String token, String imei, final boolean dailyPeak) {
         final Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "getLineChart");
@@ -81,7 +90,7 @@
                         // Sorts the list in place by LineChartTemperatureBean's own ordering, so
                         // the points reach the chart in that order.
                         Collections.sort(record);
-                        HealthPresenter.this.renderChart(record);
+                        HealthPresenter.this.renderChart(record, dailyPeak);
                     }
                 });
     }
@@ -92,6 +101,15 @@
      * which clears the chart the same way a failed request does.
      */
     public final void renderChart(List<LineChartTemperatureBean> record) {
+        renderChart(record, false);
+    }
+
+    /**
+     * Like {@link #renderChart(List)}, but when dailyPeak is true, records that share an X label
+     * are folded into one entry holding the highest temperature among them, kept at the position
+     * where that label first appears.
+     */
+    public final void renderChart(List<LineChartTemperatureBean> record, boolean dailyPeak) {
         if (record == null || record.isEmpty()) {
             get().showChartError(-1, "");
             return;
@@ -99,6 +117,7 @@
 
         final List<String> xScale = new ArrayList<>();
         final List<Float> yScale = new ArrayList<>();
+        final Map<String, Float> peaks = new LinkedHashMap<>();
         for (LineChartTemperatureBean lineChartTemperatureBean :
                 record) {
             // Reads postTime with the yyyy-MM-dd pattern and rewrites it as MM/dd for a short axis
@@ -108,10 +127,26 @@
                     , "MM/dd"
                     , lineChartTemperatureBean.getPostTime());
 
+            // Cast to float because the chart's Y list holds Float values.
+            final float temperature = (float) lineChartTemperatureBean.getTemperature();
+
+            if (dailyPeak) {
+                // Re-putting an existing label keeps its first position in the LinkedHashMap.
+                final Float peak = peaks.get(date);
+                if (peak == null || temperature > peak) {
+                    peaks.put(date, temperature);
+                }
+                continue;
+            }
+
             xScale.add(date);
+            yScale.add(temperature);
+        }
 
-            // Cast to float because the chart's Y list holds Float values.
-            yScale.add((float) lineChartTemperatureBean.getTemperature());
+        // Empty unless dailyPeak is set.
+        for (Map.Entry<String, Float> entry : peaks.entrySet()) {
+            xScale.add(entry.getKey());
+            yScale.add(entry.getValue());
         }
 
         get().showLineChart(xScale, yScale);
